When a contact is edited while the contacts tab is hidden behind another main tab, the refresh message from the edit screen is simply dropped. Coming back to the contacts tab then shows the old students and teachers, and the teacher cache stays stale until the user swipes to refresh. A refresh requested while hidden should run as soon as the tab is shown again.

The fragment listens on EventBus for an EventMsg whose message is "EditContactActivity" and reloads through initData. The condition also requires !isHidden(), and nothing else happens when that part fails. The fragment is one of several main tabs that MainActivity adds into the same container, so it is probably switched with hide and show rather than replaced. That means it stays registered and keeps receiving events while another tab is in front. If the edit is made while the contacts tab is hidden, the event arrives, isHidden() is true, and the request is lost. Only a manual swipe brings back fresh data.

Skipping the load while hidden is reasonable, since a progress dialog would pop up over a tab the user is not looking at. The problem is that the request is forgotten instead of postponed. I will keep a boolean in the fragment that records a skipped refresh. When the event arrives while hidden, the flag is set. When it arrives while visible, the flag is cleared and initData runs as it does today. I will override onHiddenChanged so that when hidden becomes false and the flag is set, the flag is cleared and initData runs once. Several edits made while hidden still lead to a single reload, because the flag only says that one is due.

I considered just dropping the isHidden() check and always loading. That would show the dialog over a different tab, and it would hit the network for every edit even if the user never comes back. Deferring to onHiddenChanged loads only when the list is about to be seen, and it reuses initData unchanged. So the dialog, the cancel listener, the list update and the cache replacement all behave as before.

There is one edge case. onHiddenChanged can in principle fire when the view bindings are gone. initData dereferences srl without a check, so the new path only reloads when srl is non-null and otherwise leaves the flag set. A view created again calls initData from onCreateView anyway. At worst the next show adds one redundant load, which is harmless. The message "ContactFragment" that initData posts on success still does not match, so it does not start another reload.

As an example, take a user on the third tab who edits a contact. The refresh message arrives with isHidden() true. Today nothing happens, and switching back shows the pre-edit names. With the change the flag becomes true. Switching back calls onHiddenChanged(false), which sees srl present and the flag set, clears it and calls initData. srl is not refreshing, so the loading dialog shows, and the lists and cache are replaced from the response. If the same message arrives while the tab is visible, behaviour is identical to today. A test should check three things: an event while hidden triggers no request, showing the tab then triggers exactly one, and a second show without a new event triggers none.

@@ -94,15 +94,27 @@
     private ContactCache unreadNotifier = null;
 
     /**
+     * Set when a refresh from the edit screen arrives while this fragment is hidden, so the reload
+     * runs once the fragment is shown again instead of being lost.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * editContact刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg eventMsg) {
-        // Reloads only for the refresh message from the edit screen, and only while this fragment
-        // is not hidden. The success path of initData posts its own message with a different text,
-        // so receiving that one does not trigger another reload.
-        if (eventMsg.isRefresh() && eventMsg.getMessage().equals("EditContactActivity") && !isHidden()) {
-            initData();
+        // Reacts only to the refresh message from the edit screen. While this fragment is hidden
+        // the reload is postponed until onHiddenChanged shows it again. The success path of
+        // initData posts its own message with a different text, so receiving that one does not
+        // trigger another reload.
+        if (eventMsg.isRefresh() && eventMsg.getMessage().equals("EditContactActivity")) {
+            if (isHidden()) {
+                pendingRefresh = true;
+            } else {
+                pendingRefresh = false;
+                initData();
+            }
         }
     }
     private void initView() {
@@ -269,6 +281,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs the refresh that was postponed while hidden. initData needs the bound views, so
+        // without them the request stays pending.
+        if (!hidden && pendingRefresh && srl != null) {
+            pendingRefresh = false;
+            initData();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parent_contact, container, false);
